On the advanced-features screen, each row opens its activity only because its place in the list happens to match a case number in the click handler. Rows are added in one place and their destinations are chosen in another, and nothing ties the two together. Adding, removing, reordering or conditionally hiding a row now means updating both spots in step, or taps quietly open the wrong screen. Each row should carry its own destination, so that tapping it always opens the activity it was declared with, whatever rows are shown and in whatever order. What users see and where each row leads today stay the same.

Today `onViewCreated` builds `mData1` with five fixed `LabelListItem` entries: network configuration, scan printing, single queue monitor, queue monitor and cloud print. It adds a sixth entry, company information, only when `AppUtils.getPackageName(getContext())` equals "com.melvivia.printer". `addListener` then installs an item click listener that switches on `position`. Case 0 opens `monitor`, case 1 `ScanActivity`, case 2 `queueMonitorSingle`, case 3 `queueMonitor`, case 4 `cloudPrint` and case 5 `CompanyInfoActivity`. Any other position falls into the empty default.

The only link between a row and its activity is that both happen to sit at the same index. The header comment states this outright: the order of entries added in `onViewCreated` must stay in step with the switch cases. It is a convention that nothing enforces. Suppose someone ever hides a row that is not last, for example cloud print in some build, or inserts a new row near the top. Every case after that point would then open the neighbouring screen and the compiler would say nothing. The company row is conditional already, and it only works because it is the last one. Conditional rows are clearly part of how this screen is meant to grow, so the coupling is a real hazard and not a theoretical one.

I want each row declared once, with its icon, its label and its target activity together. The click handler should then open the target recorded for whichever row was tapped. My approach is a small private static `Row` holder with `icon`, `labelIndex`, `target` and `companyOnly`, plus a static `ROWS` array in display order. `onViewCreated` walks that array and skips company-only rows when the package check fails. For every row it keeps, it appends the `LabelListItem` to `mData1` and the target class to a new `mTargets` list in the same step. Because both lists grow in the same loop iteration, their indices cannot drift apart.

I considered subclassing `LabelListItem` to carry a target, or adding a field to it. That type lives elsewhere, and other screens probably use it too, so I would rather not touch it for this one screen's needs. I also considered keeping the switch but making it switch on something like a label. Labels come from a string resource and are probably translated, so matching on them would be fragile. A parallel list of `Class<?>` filled in lockstep keeps the adapter typed as `MyListAdapter<LabelListItem>` exactly as now, so `bindView` stays untouched.

The target type is `Class<?>` rather than something narrower such as `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and I do not need a new import or any assumption about how those activity classes are declared.

Labels stay index-based through `labelIndex`, because the text still comes from `R.array.advanced_list` via `getStringArray`. The index is now stated explicitly per row instead of being implied by the order of `add` calls. The company row keeps index 5 even though it is the only conditional one. The existing comment about the array needing at least five entries, and six when the extra row is shown, therefore remains accurate, and I leave it in place. The comment about the sixth row depending on the package name moves into the loop and describes the skip.

The click handler becomes a lookup. A private `targetAt(int position)` returns `mTargets.get(position)` when the position lies within the list, and returns null otherwise. The listener starts an activity only when it gets a non-null class. This keeps the old default behaviour: a position with no matching row does nothing, just as the empty `default` branch did. The bounds check also covers the five-row case. With the company row hidden, `mTargets` has size 5, so a position of 5 yields null. Under the old code that position could never arrive because the adapter had only five rows, and the new code does the same without relying on that.

Here are two worked examples. In a build whose package name matches, tapping the third row gives position 2. The old switch hits case 2 and opens `queueMonitorSingle`. In the new code, the loop added all six rows, so `mTargets.get(2)` is the class from the third `ROWS` entry, which is `queueMonitorSingle`, and the same screen opens. In a build whose package name differs, the list shows five rows and tapping the last gives position 4. The old code opens `cloudPrint`. The new loop skipped only the company row, which comes last, so `mTargets` holds five classes and index 4 is `cloudPrint` again. The outcome is identical in both cases, which is what I want, since nothing visible should change.

There is a subtlety around lifecycle. `onCreateView` calls `onViewCreated` by hand before `addListener`, and the fragment framework will probably call `onViewCreated` again after `onCreateView` returns. The second call rebuilds `mData1` and sets a fresh adapter. In the new code it also rebuilds `mTargets` in the same loop, so after either call the two lists agree. The listener does not capture a list. It reads `mTargets` through `targetAt` at click time, so it always sees the current pairing. I leave the double call alone, because fixing it is a separate concern from the position coupling. The inline comment in `onCreateView` about call order still holds.

`ROWS` is static, so the `R.mipmap` ids and the `.class` literals are resolved once. That is safe: both kinds of value are compile-time fixed in an application module, and none of them depend on context. The package check still needs `getContext()`, so it stays inside `onViewCreated` as a local boolean `showCompany`, computed once before the loop rather than once per row.

Several comments become false and need mending. The file header's note that positions must match switch cases becomes a description of declaring rows once in `ROWS`. The javadoc on `mData1` says its order defines the positions the click handler switches on. It should instead say that each item shares its index with its target in `mTargets`. The comment inside `onItemClick` about tapping the third row giving 2 and falling through to default is replaced with one describing the lookup. The original Chinese row comments move onto the matching `ROWS` entries so that the annotations stay with the rows.

Nothing else changes for callers. The class is still named `advanced` and is still a public `Fragment` with a no-argument constructor, so `new advanced()` in the main activity and the test's page array that lists `advanced.class` are unaffected. No public members are added or removed, and the new holder class and helper are private.

A test should pin down the pairing rather than the order alone. With the package check passing, clicking each position from 0 to 5 should start, in turn, `monitor`, `ScanActivity`, `queueMonitorSingle`, `queueMonitor`, `cloudPrint` and `CompanyInfoActivity`. With the check failing, the adapter should report five items, and position 4 should still start `cloudPrint`. A third case worth keeping is an out-of-range position such as -1 or 6, which should start nothing.

@@ -2,8 +2,9 @@
  * Builds a list of advanced-feature rows and opens a different activity for each tapped row.
  * onCreateView inflates the layout and runs onViewCreated to find the top bar and list view and to
  * fill the adapter. It then attaches the listeners, which rely on those views already being set.
- * Rows are matched to activities only by list position, so the order of entries added in
- * onViewCreated must stay in step with the switch cases.
+ * Each row is declared once in ROWS together with its icon, label index and target activity, and
+ * the click handler opens the target recorded for the tapped row, so rows can be reordered or
+ * left out without touching the handler.
  */
 package com.melvivia.printer.views.AdvancedFunc;
 
@@ -35,12 +36,45 @@
     private ListView list_app;
     private MyListAdapter<LabelListItem> myListAdapter1 = null;
     /**
-     * Backing list for the adapter; its order defines the positions that the click handler
-     * switches on.
+     * Backing list for the adapter; each item sits at the same index as its target in mTargets.
      */
     private List<LabelListItem> mData1 = null;
+    /**
+     * Activity opened for each shown row, filled together with mData1 so the two never drift apart.
+     */
+    private List<Class<?>> mTargets = null;
     private TopBar mTopBar;
     private Context mContext;
+
+    /**
+     * One possible row: its icon, the index of its label in the advanced_list string array, the
+     * activity it opens and whether it is shown only in the main package build.
+     */
+    private static final class Row {
+        final int icon;
+        final int labelIndex;
+        final Class<?> target;
+        final boolean companyOnly;
+
+        Row(int icon, int labelIndex, Class<?> target, boolean companyOnly) {
+            this.icon = icon;
+            this.labelIndex = labelIndex;
+            this.target = target;
+            this.companyOnly = companyOnly;
+        }
+    }
+
+    /**
+     * Every row this screen can show, in display order.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.mipmap.netion, 0, monitor.class, false),//网络配置
+            new Row(R.mipmap.scan, 1, ScanActivity.class, false),//扫描打印
+            new Row(R.mipmap.queue_monitor_single, 2, queueMonitorSingle.class, false),//队列监控单选
+            new Row(R.mipmap.queue_monitor_group, 3, queueMonitor.class, false),//队列监控
+            new Row(R.mipmap.cloudprint, 4, cloudPrint.class, false),//云打印
+            new Row(R.mipmap.about, 5, CompanyInfoActivity.class, true),//公司信息
+    };
 
     @Nullable
     @Override
@@ -60,16 +94,17 @@
         // Labels come from a string array resource, which needs at least five entries, and six
         // when the extra row below is added, or the indexing throws.
         String list[] = getResources().getStringArray(R.array.advanced_list);
+        boolean showCompany = Objects.equals(AppUtils.getPackageName(getContext()), "com.melvivia.printer");
         mData1 = new ArrayList<>();
-        mData1.add(new LabelListItem(R.mipmap.netion, list[0]));//网络配置
-        mData1.add(new LabelListItem(R.mipmap.scan, list[1]));//扫描打印
-        mData1.add(new LabelListItem(R.mipmap.queue_monitor_single, list[2]));//队列监控单选
-        mData1.add(new LabelListItem(R.mipmap.queue_monitor_group, list[3]));//队列监控
-        mData1.add(new LabelListItem(R.mipmap.cloudprint, list[4]));//云打印
-        // The sixth row is added only when the running package name equals this value; otherwise
-        // the list has five rows and position 5 never arrives.
-        if(Objects.equals(AppUtils.getPackageName(getContext()), "com.melvivia.printer")){
-            mData1.add(new LabelListItem(R.mipmap.about, list[5]));//公司信息
+        mTargets = new ArrayList<>();
+        for (Row row : ROWS) {
+            // The company row is added only when the running package name equals the value above;
+            // otherwise the list has five rows.
+            if (row.companyOnly && !showCompany) {
+                continue;
+            }
+            mData1.add(new LabelListItem(row.icon, list[row.labelIndex]));
+            mTargets.add(row.target);
         }
         // The cast holds because mData1 was created as an ArrayList just above; bindView fills
         // each row's icon and name from its item.
@@ -100,31 +135,23 @@
         list_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row's index in mData1, so tapping the third row gives 2 and
-                // opens queueMonitorSingle; any other value falls through to default.
-                switch (position){
-                    case 0 :
-                        startActivity(new Intent(getActivity(), monitor.class));
-                    break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), ScanActivity.class));
-                    break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), queueMonitorSingle.class));
-                    break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), queueMonitor.class));
-                    break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), cloudPrint.class));
-                    break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
-                    break;
-                    default:
-                        break;
+                // Position is the row's index in mData1, which matches its index in mTargets, so
+                // the tapped row opens the activity it was declared with; other values are ignored.
+                Class<?> target = targetAt(position);
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
                 }
             }
         });
     }
+
+    /**
+     * Returns the activity recorded for the shown row at position, or null when there is none.
+     */
+    private Class<?> targetAt(int position) {
+        if (mTargets == null || position < 0 || position >= mTargets.size()) {
+            return null;
+        }
+        return mTargets.get(position);
+    }
 }
